When the staff distribution screen is recreated, for example on rotation or after the system reclaims the app in the background, every picked staff member is lost and the department list is requested again, so the user must wait for the list and redo the whole selection. The screen should come back the way it was left: the same people selected and the loaded list shown again without another request when that is practical. Any restored selection must only contain people who are still in the department list, so nobody stale is sent with the score.

Today `onProcessor` receives `savedInstanceState` and hands it to the super implementation, but the activity never reads anything from it. The selection lives in `mList`, a fresh `HashSet` created with the instance, and the department list lives in `data`, which stays null until `divideoList` gets a valid response. Nothing is written to the outgoing state either, because the class does not override `onSaveInstanceState`. So a recreated activity starts with an empty set and fires `divideoList()` again as if the screen had just been opened.

For the user this is a real loss. Picking people one by one or by department can take a while, and the confirm handler rejects an empty set with the "请选择人员" toast. After a rotation they see a loading view, then a list with no checks, and must start over. The score field is a different matter: it has an id, so Android's own view state probably brings its text back without any help from this class.

The simplest remedy the code suggests is to save only the ids and always refetch. That brings the checks back but still costs a request and a loading view on every rotation. Since `data` is a plain Gson bean, and the class already serialises beans with `new Gson()`, I can keep the list itself as a JSON string in the bundle and parse it back into `DivideoListBean.DataEntity`. Then a recreated screen can call `initView()` straight away with no network round trip. The nested bean is probably a static class with a no-argument constructor, as Gson beans usually are, so parsing it on its own should work.

Keeping a whole list in a bundle carries a risk: saved state goes through a binder transaction with a limit of roughly a megabyte shared with everything else. A large organisation could push the JSON past what is safe. I will cap the stored JSON at `MAX_SAVED_DEPARTMENTS_LENGTH`, 100 * 1024 characters. Anything longer is simply not saved, and the recreated screen falls back to `divideoList()`. The ids are always saved because they are small.

The ids should not be poured straight into `mList` at restore time. When the list is refetched, the server may no longer list some user who was selected before, and confirm would then post an id that the screen cannot even show. So the restored ids wait in a new `mPendingSelection` field. At the start of `initView`, when `data` is certain to be set, `applyPendingSelection` collects the ids of every user in every department and copies into `mList` only the pending ids found among them, then clears the pending field. The same path runs whether `data` came from the bundle or from a fresh response, so there is a single place for the rule.

Pruning relies on the ids in `mList` being user ids. `clickCheckAll`, `clickCheckCancel` and `clickCheckNone` all add or remove `usersEntity.getId()`, and `itemClick` toggles its argument in the same set. That argument is probably the user id too, or the existing confirm would already send mixed values. If it were a row position, pruning would drop such entries, so this is worth checking in the adapter, but the rest of the class treats the set as holding user ids.

A subtle case is a second recreation before the list arrives. For example, the user rotates twice while `divideoList` is still pending. At that moment `mList` is empty and the ids sit only in `mPendingSelection`. `onSaveInstanceState` must therefore save the union of `mList` and the pending ids, otherwise a quick second rotation would wipe them again. When `data` is null nothing is saved for the list, and the next instance fetches it as before.

Restoring must never be worse than fetching. `restoreDepartments` returns null for a missing or empty string, for JSON that Gson rejects with `JsonSyntaxException`, and for a parsed entity whose `getDepartments()` is null, because the adapter is built straight from that list. Each null sends `onProcessor` down the old `divideoList()` path. The pruning loop also tolerates a null department list or a null user list inside a department. Such data would not crash the id collection, even though the adapter might still object to it as it does today.

Order in `onProcessor` stays safe. The three views are looked up before either path, and `initView` needs them whether it runs at once from restored data or later from the response handler. `initToolbar()` still runs in both cases. It only sets the back listener, so calling it after an immediate `initView()` changes nothing. A side benefit of setting the adapter synchronously in the restore path is that the `RecyclerView` probably gets its scroll position back from its own saved state, which it cannot do when the adapter appears only after a network call.

Here is an example with the present lines. A user checks users 12 and 15 and rotates the device. The new instance has `mList` empty, posts to `Constant.URL.PRG_DIVIDEO_LIST`, and shows the list with nothing checked. Tapping confirm shows "请选择人员". With the new lines, the saved state holds the id list [12, 15] and the department JSON, which is under the cap. The new instance parses the JSON, sets `data`, and calls `initView()` without a request. `applyPendingSelection` finds both 12 and 15 among the users, so `mList` becomes {12, 15} before the adapter is created. Confirm with a score of 5 posts those two ids and 5.

A second example takes the fallback path. The list JSON exceeds 100 * 1024 characters, so only [12, 15] is saved. The recreated screen calls `divideoList()`, and by then the server no longer lists user 15. When the response arrives, `data` is set and `initView` runs, and the pruning step adds only 12. The user sees one check, and the request body will carry only an id the screen actually shows.

Beyond the new members, the comments need to be mended. The header says the screen always posts a request on start, the `data` field says it is null until `divideoList` succeeds, the `onProcessor` comment speaks only of the response handler, and the `initView` comment does not mention the restored selection. Each of these becomes false or incomplete and gets reworded. `JsonSyntaxException` needs an import from the Gson package the file already uses. `getList`, `setList`, `onClick`, `addDivideo` and `divideoList` keep their behaviour, and the request bodies and URLs are untouched. `ManagementFragment` still starts the activity with a plain intent and gets exactly the old first-launch behaviour, since a null bundle leads straight to `divideoList()`.

A test built on the existing `open()` helper should recreate the activity after some selection and check three things. `getList()` must hold the same ids afterwards. No second list request is made when the saved JSON was usable. When the list is refetched without a previously selected user, that id must be absent. A further case should recreate twice before the list response arrives and show that the pending ids still end up selected once the list loads.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick staff members grouped by department and submit one score for all of them. On
- * start it posts a request for the department list. Only once a valid response arrives is the data
- * stored and the list, its check callbacks and the confirm button wired up. The selected user ids
+ * start it posts a request for the department list, unless a recreated screen finds the list in its
+ * saved state. Only once a valid list is at hand is the data stored and the list, its check
+ * callbacks and the confirm button wired up. The selected user ids
  * live in one set that the check callbacks change and that the adapter is given, and each change
  * is followed by a full refresh. Confirm checks that the set is non-empty and that the score
  * parses, then posts the ids and score as JSON and closes the screen when the server reports
- * success.
+ * success. The selection, and the list when it is small enough, survive recreation of the screen;
+ * restored ids are kept only for users that are still in the list.
  */
 package com.AlvaTix.rpg;
 
@@ -31,6 +33,7 @@
 import com.AlvaTix.rpg.bean.StaffDistributionParam;
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,8 +43,8 @@
 public class StaffDistributionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Department list from the server, null until divideoList succeeds; initView and every check
-     * callback read it, so none of them may run earlier.
+     * Department list from the server, null until divideoList succeeds or onProcessor restores a
+     * saved copy; initView and every check callback read it, so none of them may run earlier.
      */
     DivideoListBean.DataEntity data;
     private RecyclerView mRv_staff_distribution_opening;
@@ -68,6 +71,22 @@
 
     private DepartmentsPersonalAdapter adapter;
 
+    /** Bundle key for the selected user ids. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /** Bundle key for the department list, stored as JSON. */
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    /**
+     * Longest department JSON kept in the saved state. A larger list is not saved and is fetched
+     * again instead, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_DEPARTMENTS_LENGTH = 100 * 1024;
+
+    /**
+     * Ids restored from the saved state that still wait for the department list. initView moves
+     * those that belong to a listed user into mList and then clears this field.
+     */
+    private ArrayList<Integer> mPendingSelection;
+
     @Override
     public int setContentView() {
         return R.layout.activity_staff_distribution;
@@ -75,15 +94,26 @@
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
-        // The views are looked up before the request starts, because the response handler ends in
-        // initView, which uses them.
+        // The views are looked up before the list is loaded or restored, because both the response
+        // handler and the restore path end in initView, which uses them.
         super.onProcessor(savedInstanceState);
 
         mRv_staff_distribution_opening = (RecyclerView) findView(R.id.rv_staff_distribution_opening);
         mEd_staff_distribution_opening_fraction = (EditText) findView(R.id.ed_staff_distribution_opening_fraction);
         mTv_staff_distribution_opening_confirm = (TextView) findView(R.id.tv_staff_distribution_opening_confirm);
 
-        divideoList();
+        DivideoListBean.DataEntity restored = null;
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            restored = restoreDepartments(savedInstanceState.getString(STATE_DEPARTMENTS));
+        }
+        if (restored != null) {
+            // The saved list is shown at once; no request is needed.
+            data = restored;
+            initView();
+        } else {
+            divideoList();
+        }
 
         initToolbar();
 
@@ -96,11 +126,14 @@
     }
 
     /**
-     * Runs on the UI thread after data is set. It builds the department list over the same
-     * selection set, and only here does the confirm button get its listener, so confirm does
-     * nothing before the list loads.
+     * Runs on the UI thread after data is set. It first adds the restored ids of users still in
+     * the list to the selection, then builds the department list over the same selection set, and
+     * only here does the confirm button get its listener, so confirm does nothing before the list
+     * loads.
      */
     final void initView() {
+        applyPendingSelection();
+
         adapter = new DepartmentsPersonalAdapter(this, data.getDepartments(), mList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StaffDistributionActivity.this);
@@ -155,6 +188,77 @@
         });
 
 
+    }
+
+    /**
+     * Saves the selected ids, including restored ids that still wait for the list, and the
+     * department list as JSON when it is short enough, so that a recreated screen can show both
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>(mList);
+        if (mPendingSelection != null) {
+            for (Integer id : mPendingSelection) {
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selected);
+        if (data != null) {
+            String json = new Gson().toJson(data);
+            if (json.length() <= MAX_SAVED_DEPARTMENTS_LENGTH) {
+                outState.putString(STATE_DEPARTMENTS, json);
+            }
+        }
+    }
+
+    /**
+     * Parses a department list kept by onSaveInstanceState. Returns null when nothing was kept,
+     * the JSON cannot be read or it holds no departments; the caller then fetches the list again.
+     */
+    private DivideoListBean.DataEntity restoreDepartments(String json) {
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        try {
+            DivideoListBean.DataEntity restored = new Gson().fromJson(json, DivideoListBean.DataEntity.class);
+            if (restored == null || restored.getDepartments() == null) {
+                return null;
+            }
+            return restored;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the restored ids into mList, keeping only ids of users in the current department list,
+     * so that a user who is no longer listed is not sent to the server. Needs data to be set.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        Set<Integer> known = new HashSet<>();
+        if (data.getDepartments() != null) {
+            for (DivideoListBean.DataEntity.DepartmentsEntity department : data.getDepartments()) {
+                if (department.getUsers() == null) {
+                    continue;
+                }
+                for (DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity user : department.getUsers()) {
+                    known.add(user.getId());
+                }
+            }
+        }
+        for (Integer id : mPendingSelection) {
+            if (known.contains(id)) {
+                mList.add(id);
+            }
+        }
+        mPendingSelection = null;
     }
 
     @Override
